Inflating the waiting screen straight into a container can leave that container changed when binding fails. When inflate is asked to attach to a parent, the new root is added to the parent before the four player includes are looked up. If one of them is missing, or the root is not the expected layout type, an exception is thrown, but the broken, half-bound view stays in the parent. A failed inflate should leave the parent exactly as it was, and the comments should describe when attaching actually happens.

The three-argument inflate always inflates the layout detached, passing false to the inflater so that only the layout params come from parent. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). The attach is a side effect on a caller-owned view, and it happens before the only step that can fail.

bind can fail in two ways. The first is through the labeled missingId block: a findChildViewById lookup returns null, control breaks out, and bind throws a NullPointerException naming the missing id. The second is the final cast to ConstraintLayout, which throws ClassCastException if the layout's root is some other type. In both cases the root has already been added to the parent. The caller gets an exception and has no binding, so it has no handle on the view it now owns inside its container.

Here is a concrete case. A parent has three children, and the layout lacks the layFour include. Today, addView runs and the parent has four children. bind then finds layTwo and layThree, breaks on layFour, and throws "Missing required view with ID: " followed by the full resource name, probably ending in id/layFour. The parent is left with four children, the last of which is a view with no binding. If the caller catches the exception and retries or falls back to another layout, the stale view stays on screen and can sit on top of whatever replaces it.

The fix is to reverse the order. inflate calls bind(root) first, keeps the result, and only adds the root to parent if binding succeeded. With the same inputs, the new code throws the same NullPointerException with the same message, and the parent still has three children. When the layout is correct, the result is the same as today: the root is bound, added to the parent, and the binding that is returned wraps that root. Nothing in bind relies on the view being attached. findChildViewById walks the root's own subtree, and getResources is available on a detached view, so binding before attaching changes no lookup result.

I also considered keeping the current order and catching the exception: remove the root from the parent in a catch block and rethrow. That would restore the child count, but it still attaches and detaches a view for no reason, which can trigger layout passes and hierarchy callbacks on the parent. It also needs extra code for both exception types. Binding first avoids all of that, because the parent is never touched unless everything has already worked.

There is an edge case where attachToParent is true but parent is null. The existing Javadoc already says this is not allowed. Today it fails with a NullPointerException from addView before any binding happens. After the change, bind runs first. If bind succeeds, addView then throws the same kind of NullPointerException. If bind fails, its own exception is thrown instead: the NullPointerException from the missing-id path, or the ClassCastException from the cast. Except when the root is of the wrong type, the caller gets a NullPointerException, as it does now, so I am not adding a new guard for this case. Passing a null parent with attachToParent false is unaffected.

The one-argument inflate used by the waiting activity passes a null parent and false, so it never reaches addView and behaves exactly as before. The test that maps activity_waiting to ActivityWaitingBinding::bind calls bind directly, and bind's lookups, its order and its exception text all stay the same.

The comments need updating to match the new behavior. The header says inflate builds the tree and passes it to bind; it should also say that the parent is only changed after bind succeeds. The Javadoc on the three-argument inflate says it "adds the root itself when attachToParent is true", which no longer describes the timing. The comment on the cast in bind and the comment on the error path should say that, when bind is called from inflate, the root has not been attached yet, so either exception leaves the parent alone. That fact is what makes the new ordering correct, and someone editing bind later needs to know it.

A test should inflate into a real parent with attachToParent true, using a layout variant that lacks one include. It should assert that the NullPointerException message names that id and that parent.getChildCount() is unchanged. A second case, using the correct layout, should assert that the parent gains exactly one child and that this child is the binding's getRoot(). A third case, with a root that is not a ConstraintLayout, should assert that ClassCastException is still thrown and that the parent is again untouched.

The change is limited to this ordering and the comments that describe it. The public signatures, field names, the fixed lookup order in bind and the exception messages all stay the same, so every existing caller compiles and sees the same results on success.

@@ -1,7 +1,9 @@
 /*
  * Binds the waiting screen, whose root holds four included player layouts (two, three, four and
- * five player variants), each wrapped in its own nested binding. inflate builds the view tree and
- * passes it to bind. bind looks up each include by id in a fixed order, binds it through that
+ * five player variants), each wrapped in its own nested binding. inflate builds the view tree,
+ * passes it to bind, and only attaches it to a parent once bind has succeeded, so a failed bind
+ * never leaves a half-bound view inside the caller's container. bind looks up each include by id
+ * in a fixed order, binds it through that
  * child binding's own bind, and then builds the object. The first include not found makes bind
  * throw with that id's resource name.
  */
@@ -49,16 +51,20 @@
   }
 
   /**
-   * Always inflates detached and adds the root itself when attachToParent is true, so parent must
-   * be non-null in that case. Passing a parent still lets the inflater build layout params for the
-   * root.
+   * Always inflates detached, binds the root, and only then adds it to parent when attachToParent
+   * is true, so parent must be non-null in that case. If bind throws, parent is left exactly as it
+   * was and the inflated root is dropped. Passing a parent still lets the inflater build layout
+   * params for the root.
    */
   public static ActivityWaitingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(Layouts.activity_waiting, parent, false);
+    // Bind before attaching: a missing include or a root of the wrong type throws here, while
+    // parent is still untouched, instead of after the broken view has been added to it.
+    ActivityWaitingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityWaitingBinding bind(View rootView) {
@@ -82,11 +88,14 @@
       View layFiveView = ViewBindings.findChildViewById(rootView, id);
       if (layFiveView == null) break missingId;
       LayoutUserFiveBinding layFive = LayoutUserFiveBinding.bind(layFiveView);
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout, or this cast throws ClassCastException. When called
+      // from inflate, rootView has not been attached to any parent yet, so this failure leaves the
+      // parent unchanged.
       return new ActivityWaitingBinding((ConstraintLayout) rootView, layTwo, layThree, layFour, layFive);
     }
     // getResourceName gives the full package:type/entry name of the missing id for the exception
-    // message.
+    // message. When called from inflate, rootView is still detached here, so throwing does not
+    // leave it inside the caller's parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
